The video screen assumes every course list has something to play. An empty list, or a selected course with no video address, crashes it, and an unknown course type leaves the player controls in use with nothing behind them. In all these cases the screen should open and stay usable: any previous video stops, the cover stays up, no start overlay is offered, the seek bar is disabled and both times read zero. A blank address counts as missing. Returning to the screen must not revive the earlier video, and choosing a playable course must restore normal playback.

The screen takes it for granted that a playable course exists from the moment it opens. `initView` hands `courseListBean.courses.get(0)` straight to `onSelect`, and `onSelect` hands `curCourse.url` straight to `Uri.parse`. Neither step has an answer for a list with no courses or a course with no address. I want "there is nothing to play" to be a state the screen can be in, not an accident it falls into.

The empty list is the plainest failure. With zero courses, `get(0)` throws `IndexOutOfBoundsException`, as the comment above it already warns. That happens inside `initView`, after the adapter is set, so the user loses the whole screen although an empty strip would be perfectly showable. With the new check, `isEmpty()` is true, `onSelect` is never reached, and the screen settles with no video loaded.

A course without an address fails a little later. Suppose the current course has the address "a.mp4" and the user picks one whose `url` is null. The present condition evaluates `course.url.equals(curCourse.url)` and throws a `NullPointerException`. If nothing has been selected yet, the first test short-circuits, `curCourse` is assigned, and `Uri.parse(null)` throws instead. A null course passes the condition explicitly and then fails on `curCourse.url`, so the existing null test only lets the bad value further in.

A blank address is quieter but no better. `Uri.parse` accepts it, and the method goes on to set up the "bo" overlay as if the next tap could start something. I treat blank the same as null, trimming first so that a value made only of spaces is caught too. I go no further in judging addresses: whether a non-blank one actually loads is for the player to find out, and a format check here could refuse something that works today.

The unknown course type is the third way in. When `courseOf` returns null the block is skipped, so nothing is selected, yet the seek bar and the listeners are still wired and the overlay is left however the layout has it. I give that branch the same treatment as the empty list. I considered closing the activity there, but that changes what a caller gets: `HomeJobsTest` builds this activity from an intent and calls `setup().get()`, and a screen that opens without a video is the gentler outcome.

For a bad selection, the smallest alternative is to return early from `onSelect` and leave the previous video alone. I decide against it because the strip probably marks the tapped course as chosen, and the player would then carry on with a different one under the wrong heading. Skipping ahead to the next playable course has the same mismatch. Showing the chosen course's own cover with no way to start it is honest about what was picked.

So `curCourse` becomes the single source of truth: it is either a course with an address, or null. One helper, `showNoVideo`, sets it to null, stops playback, returns the seek bar to zero and disables it, sets both time texts to zero, hides `playerV` and shows `trainerLl`. If there is a course, its image is loaded as the cover; if there is none, the image view keeps what it has. Hiding the overlay matters most, since tapping it is how playback starts.

I stop rather than pause because the previous video should no longer be waiting in the player. Stopping probably does not make the view forget its last address, though, and `onResume` calls `playerIvv.resume()` unconditionally. Depending on how the view implements that, coming back to the screen could reopen the video the user has just left, behind the new cover. Resuming only when `curCourse` is set closes that off whatever the view does inside.

The completion listener needs the same care now that null is an ordinary value. It replays `curCourse.url`, so a completion arriving after the switch to an unplayable course would throw. I expect a stopped player to stay silent, but the listener cannot know that, and ignoring the call is the right response: there is nothing to repeat.

Recovery has to work as well. Take "a.mp4" playing, then a course with a null address, then the first course again. After the second step `curCourse` is null, so the third step enters the loading branch although the address is the same one as before, and the video is set up from the beginning with the seek bar enabled again. Had I kept the old course in the field, the comparison would have found equal addresses and left the player empty. For two playable courses the condition gives the same answer as now: equal addresses do nothing, different ones reload.

I do not add a message to the user. That would need a translated text resource, and the missing overlay together with the disabled bar already tells them that nothing can be started. One thing to check on a device is that the player view accepts a new address after being stopped this way; I expect it does, but the recovery path depends on it.

Tests should open the screen with an unknown type and with an empty list, and assert that it comes up with the overlay gone and the seek bar disabled. Others should select courses with null, blank and space-only addresses while a playable one is current, then check that the cover is visible and that pausing and resuming the activity loads nothing. A last one should return to the original course and expect the overlay and the seek bar back. Selecting the current playable course twice should still leave the player untouched.

@@ -3,7 +3,9 @@
  * horizontal strip of that list's courses. initView fills the title and texts in the current
  * language, selects the first course, and wires the seek bar, the prepare and completion callbacks
  * and a timer that shows the playback position once a second. onSelect swaps the loaded video and
- * brings back the cover image and overlay. Taps on the overlay start or pause playback, and the
+ * brings back the cover image and overlay. When there is no course list, no course in it or no
+ * video address on the selected course, the player is emptied and the overlay and seek bar are out
+ * of use until a playable course is selected. Taps on the overlay start or pause playback, and the
  * lifecycle callbacks pause, resume and finally release the player and the timer.
  */
 package cn.elretix.smartgym.ui.video;
@@ -63,16 +65,17 @@
     @BindView(R.id.control_ll)
     LinearLayout controlLl;
     /**
-     * The course whose URL is loaded in the player; onSelect compares against it to skip
-     * reloading, and the completion listener replays its URL.
+     * The course whose URL is loaded in the player, or null while there is nothing to play. A
+     * course kept here always has a URL. onSelect compares against it to skip reloading, and the
+     * completion listener replays its URL.
      */
     private Course curCourse;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         playerIvv = findViewById(R.id.player_ivv);
-        // If courseOf returns null, the whole block is skipped, so no texts, list or video are
-        // set, while the seek bar, timer and listeners below are still wired.
+        // If courseOf returns null, no texts, list or video are set and the screen shows that there
+        // is nothing to play, while the seek bar, timer and listeners below are still wired.
         CourseListBean courseListBean = FitnessCourse.courseOf(getIntent().getIntExtra("course_type", -1));
         if (courseListBean != null) {
             GlideLoader.loadImg(this, courseListBean.firstFrame, trainerLl);
@@ -85,9 +88,14 @@
             courseAdapter.setOnCourseSelectListener(this);
             videoRv.setLayoutManager(LayoutManagerUtils.makeHorizontal(this));
             videoRv.setAdapter(courseAdapter);
-            // The list must hold at least one course, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            onSelect(courseListBean.courses.get(0));
+            // An empty list has no first course to select, so the player stays without a video.
+            if (courseListBean.courses.isEmpty()) {
+                showNoVideo(null);
+            } else {
+                onSelect(courseListBean.courses.get(0));
+            }
+        } else {
+            showNoVideo(null);
         }
 
         playerSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,7 +130,11 @@
         });
 
         // Reloads and restarts the current URL, so a finished video plays again from the start.
+        // A completion that arrives after the player was emptied has nothing to repeat.
         playerIvv.setOnCompletionListener(iMediaPlayer -> {
+            if (curCourse == null) {
+                return;
+            }
             playerIvv.setVideoURI(Uri.parse(curCourse.url));
             playerIvv.start();
         });
@@ -131,7 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerIvv.resume();
+        // Without a playable course, resuming could bring back the video that was loaded before.
+        if (curCourse != null) {
+            playerIvv.resume();
+        }
     }
 
     @Override
@@ -168,14 +183,46 @@
         }
     };
 
+    /**
+     * Tells whether the course has an address to load; a blank one counts as missing.
+     */
+    private boolean hasVideo(Course course) {
+        return course != null && course.url != null && !course.url.trim().isEmpty();
+    }
+
+    /**
+     * Empties the player and takes its controls out of use until a playable course is selected.
+     * The cover shows the image of the given course, or stays as it is when course is null.
+     */
+    private void showNoVideo(@Nullable Course course) {
+        curCourse = null;
+        playerIvv.stopPlayback();
+        playerSb.setProgress(0);
+        playerSb.setEnabled(false);
+        String noTime = StringUtil.getTimeStr(0);
+        timeTv.setText(noTime);
+        timeendTv.setText(noTime);
+        // The overlay is what starts playback, so it is hidden while the cover stays up.
+        playerV.setVisibility(View.GONE);
+        trainerLl.setVisibility(View.VISIBLE);
+        if (course != null) {
+            GlideLoader.loadImg(this, course.img, trainerLl);
+        }
+    }
+
     @Override
     public void onSelect(Course course) {
-        // Reloads only when nothing is loaded yet, the argument is null, or the URL differs, so
-        // tapping the current course again changes nothing.
-        if (curCourse == null || course == null || !course.url.equals(curCourse.url)) {
+        if (!hasVideo(course)) {
+            showNoVideo(course);
+            return;
+        }
+        // Reloads only when nothing is loaded or the URL differs, so tapping the current course
+        // again changes nothing.
+        if (curCourse == null || !course.url.equals(curCourse.url)) {
             curCourse = course;
             // Pauses before swapping the URI and resets the bar to zero for the new video.
             playerIvv.pause();
+            playerSb.setEnabled(true);
             playerSb.setProgress(0);
             playerIvv.setVideoURI(Uri.parse(curCourse.url));
             // Shows the "bo" overlay and the cover again so the next tap on it starts the new video.
